When the reservation select-list request comes back with any error code other than 1, the worker thread quietly does nothing. The screen waiting on the handler gets no message at all, so it cannot stop a spinner, show a hint or offer a retry. It cannot tell a server-side refusal from a request that is still running. Please make a non-success reply reach the handler as its own message, carrying the returned code and the server's error object as it stands. The success message and the network-error path should behave exactly as they do now.

Today `run` posts to House/getReserveSelectList, parses the reply and reads `error.code` inline with `object.getJSONObject("error").getIntValue("code")`. The `switch` has a single `case 1` that builds a Bundle with four entries and sends message what 1. There is no `default`, so every other code falls straight out of the `switch`. The handler is never told anything. The header comment states this outright: "Other codes send nothing". The only other feedback path is the `IOException` branch, which prints the trace and calls `RequestHelper.showNetworkError`.

That leaves a real gap. The caller builds this thread with a `Handler`, stores it as `loginThread`, and from then on depends entirely on messages arriving on that handler. On a refusal from the server, whether it is a logic error, an expired session or anything else with a code other than 1, the receiving screen waits forever. What is missing is a failure signal that uses the same channel as success.

I want a `default` branch that sends message what 0. Its Bundle carries the integer code under `error_code` and the whole `error` JSONObject under `error_json`. I pass the raw object rather than pulling a message string out of it, because the reply format beyond `code` is not established by anything here. Guessing a field name such as `msg` would tie the client to a protocol detail I cannot confirm. The success branch already sets the precedent: `time` goes into the Bundle as a raw fastjson JSONObject, relying on that class implementing Serializable. Doing the same for `error` keeps the two halves consistent. It also lets the receiver pick out whatever fields the server actually sends.

To make the `error` object available to the `default` branch, the inline chain becomes a local `error` variable followed by `error.getIntValue("code")`. The code value and the exception behaviour stay the same. If `error` is absent, the old chain threw a NullPointerException on the `getIntValue` call, and the new form throws the same exception one line later. Building the failure message goes into a small private `sendFailure(int, JSONObject)` method after `run`. That keeps the `switch` readable and mirrors how the success branch obtains, fills and sends its message. I considered reusing `RequestHelper.showNetworkError` for server errors instead. That would be misleading, because the network worked. It would also show a generic notice rather than letting the screen react to the specific code.

Using what 0 rather than some other number reads naturally next to what 1 for success. The receiver probably switches only on what 1 today, so an unhandled what 0 is simply ignored there. That is harmless, but it still has to be checked that no receiver already gives what 0 some other meaning. The Bundle keys `error_code` and `error_json` become part of the hand-off in the same way the four success keys are. I will say so in the comment next to them so they are not renamed on one side only. The header comment's "Other codes send nothing" becomes false and has to describe the new failure message instead.

Take a reply of `{"error":{"code":0}}`. Today it produces no message. With the change, the handler receives what 0 with `error_code` = 0 and `error_json` equal to `{"code":0}`. A reply with code 1 and a well-formed `data` object still produces what 1 with `tenant_models`, `house_list_models`, `apartment_list_models` and `reserve_time_json`, untouched. An IOException still prints its trace, calls `showNetworkError` and sends nothing to the handler, since that path is outside this request.

Some edge cases stay as they are. A reply whose code is 1 but whose `data` or `house_list` is malformed still fails the way it does now. Fixing that is a separate concern from reporting server codes. A negative or unexpected code such as 2 or -1 lands in `default` like any other non-1 value, which is what the receiver needs.

A test should feed the thread a stubbed reply with code 1 and assert that exactly one what-1 message arrives with the four keys. It should then feed a reply with code 0 plus an extra field and assert that exactly one what-0 message arrives. That message should have `error_code` 0 and an `error_json` containing both the code and the extra field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches House/getReserveSelectList on a worker thread with no parameters. On error code 1 it
  * unpacks four parts of the data object into a Bundle attached to message what 1: the tenant list,
- * the house list, the apartment list and the raw time object. Other codes send nothing, and an
- * IOException is printed and reported through RequestHelper.showNetworkError.
+ * the house list, the apartment list and the raw time object. Any other code is sent as message
+ * what 0, whose Bundle carries the code under error_code and the raw error object under
+ * error_json, so the receiver learns that the request failed. An IOException is printed and
+ * reported through RequestHelper.showNetworkError.
  */
 package com.telvono.request;
 
@@ -35,7 +37,8 @@
             String result = ApiClient.postApi("House/getReserveSelectList");
 
             JSONObject object = JSON.parseObject(result);
-            int code = object.getJSONObject("error").getIntValue("code");
+            JSONObject error = object.getJSONObject("error");
+            int code = error.getIntValue("code");
             switch (code) {
                 case 1: //成功
                     JSONObject obj = object.getJSONObject("data");
@@ -62,6 +65,11 @@
                     msg.setData(b);
                     handler.sendMessage(msg);
                     break;
+                default: //失败
+                    // Any code other than 1 is still handed to the receiver, so a screen waiting
+                    // on this request can react instead of waiting for a message that never comes.
+                    sendFailure(code, error);
+                    break;
             }
 
         } catch (IOException e) {
@@ -69,4 +77,19 @@
             RequestHelper.showNetworkError();
         }
     }
+
+    /*
+     * Sends a non-success reply to the handler as message what 0. The error object goes into the
+     * Bundle unchanged, like the time object on success, so the receiver can read whatever fields
+     * the server returned. These two Bundle keys are read back by the receiver, so they must be
+     * renamed on both sides together.
+     */
+    private void sendFailure(int code, JSONObject error) {
+        Message msg = handler.obtainMessage(0);
+        Bundle b = new Bundle();
+        b.putInt("error_code", code);
+        b.putSerializable("error_json", error);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
 }
